The horizontal and vertical limits on how far the video can be dragged are worked out by two separately written copies of the same arithmetic, so a correction to one axis can easily miss the other. The rule should be stated once and apply to both axes. Every drag must end up at exactly the offset it gets today, including at the limits.

clampY and clampX have the same body with the axis names swapped. Each copies its maximum into a local, tests the incoming offset against it, and takes the maximum when the offset is not below it. Otherwise each adds the absolute offset, the parent size and the maximum, and if that sum is not below the scaled size, replaces the offset with parent plus maximum minus scaled. The only real differences are which three fields are read. Nothing ties the copies together, so someone adjusting the lower limit on one axis has to remember the other, and the negated comparison nested in an if/else makes a mismatch hard to spot.

I want the rule in one private method, clampOffset, that takes the offset, the maximum, the parent size and the scaled size. I keep clampX and clampY as one-line methods that supply the fields for their axis. Calling the shared method directly with four floats would also work, but all four arguments have the same type, so the compiler would not notice a width passed where a height belongs. Keeping that pairing in one named place per axis is safer, and whatever calls the two methods needs no change. It also leaves the worked example above clampX correct.

It is tempting to shorten the rule to a plain clamp between minus the maximum and the maximum. I am not doing that, because the two are equal only when the maximum is exactly half the overflow. With a scaled size of 600, a parent of 1080 and a maximum of 0, an offset of -5 gives 480 under the present arithmetic, whereas a symmetric clamp would give 0. A drag probably never reaches that case, but this is a restructuring and should not settle it silently. For the same reason I keep the additions in their current order, so float rounding near a limit does not move, and I keep the first test as "less than" so that a NaN offset still falls through to the maximum.

Take a scaled width of 1500, a parent width of 1080 and a maximum of 210. An offset of 300 is not below 210, so both the present and the new lines return 210. An offset of -300 sums to 1590, which is not below 1500, so both return 1080 + 210 - 1500, which is -210. An offset of -100 sums to 1390 and comes back untouched. At exactly -210 the sum equals 1500, the strict comparison fails, and the replacement value is again -210.

A test should pin those four offsets on each axis, with different width and height figures so that swapped fields would show up. It should also cover an axis with no overflow and an offset of 0, which must stay 0. Since the methods are private, such a test has to go through a drag and read the resulting translation.

@@ -126,16 +126,7 @@
      * parentHeight + maxOffsetY - scaledHeight.
      */
     private float clampY(float offsetY) {
-        final float maxY = maxOffsetY;
-        if (offsetY < maxY) {
-            final float absY = Math.abs(offsetY);
-            if (!(absY + parentHeight + maxOffsetY < scaledHeight)) {
-                offsetY = parentHeight + maxOffsetY - scaledHeight;
-            }
-        }else{
-            offsetY = maxY;
-        }
-        return offsetY;
+        return clampOffset(offsetY, maxOffsetY, parentHeight, scaledHeight);
     }
 
     /**
@@ -144,16 +135,19 @@
      * 1500 = -210.
      */
     private float clampX(float offsetX) {
-        final float maxX = maxOffsetX;
-        if (offsetX < maxX) {
-            final float absX = Math.abs(offsetX);
-            if (!(absX + parentWidth + maxOffsetX < scaledWidth)) {
-                offsetX = parentWidth + maxOffsetX - scaledWidth;
-            }
-        }else{
-            offsetX = maxX;
-        }
-        return offsetX;
+        return clampOffset(offsetX, maxOffsetX, parentWidth, scaledWidth);
+    }
+
+    /**
+     * The rule shared by both axes: maxOffset is the upper limit, and parentSize + maxOffset -
+     * scaledSize replaces an offset that would move the video too far the other way.
+     */
+    private float clampOffset(float offset, float maxOffset, float parentSize, float scaledSize) {
+        if (offset < maxOffset) {
+            final boolean inRange = Math.abs(offset) + parentSize + maxOffset < scaledSize;
+            return inRange ? offset : parentSize + maxOffset - scaledSize;
+        }
+        return maxOffset;
     }
 
     private void centerVideo() {
